The swap screen can show one city or station while holding another. If a picker returns OK without its extra, the held selection is cleared but the label keeps its old text. If a swap reply lacks its destination, the departure label changes but the selections do not. Confirm and the next swap then use data the user isn't seeing. Labels and selections should always agree.

Two code paths let the labels drift away from mCoachStart and mCoachEnd. In onActivityResult, a RESULT_OK picker result is read straight into the field. If "coachEnd" or "coachStart" is missing, the field becomes null and the setText call is skipped. The comment inside the switch even documents that the label keeps its old text. From then on the confirm handler adds no extras for that side, and requestExchange sends empty strings for it, while the screen still shows the old name.

The second path is applyExchangeInfo. It writes both labels from the reply before touching the objects, and its only protection is a blanket catch. With a reply whose department is present but whose destination is null, tv_exchange_depart gets the new findname. Then result.destination.name throws, and the catch swallows it before any field is copied. The user now sees a swapped departure, but confirm returns the previous departid and departname.

For the picker, I read the extra into a local and only replace the field and label when it is non-null. A result without the extra then behaves like a cancelled picker, which matches the guard on resultCode and data just above. That comment becomes false, so I rewrite it. I prefer this to clearing the label to match the null field: silently dropping a choice the user made earlier is worse than ignoring an incomplete answer.

For the swap, I check up front that result, result.department and result.destination are all non-null, and return otherwise. The reply is then treated the same way handleFailMessage treats a failure: both selections stay as they were. I also move the two setText calls to the end of the try block. They now read from the updated mCoachStart and mCoachEnd rather than from the reply, so the labels show exactly what confirm will send. The existing objects are still mutated rather than replaced, so any other fields they carry survive as today. isReqExchange is still cleared by the success callback after applyExchangeInfo returns, including on the early return. I keep the try/catch for anything unexpected in the copied fields.

Some examples. Starting from a departure "A" and a picker reply with no "coachStart" extra, today the label stays "A", mCoachStart is null, and confirm sends no departid or departname. Afterwards mCoachStart remains "A" and confirm sends it. For a swap reply with department findname "B" and a null destination, today the depart label reads "B" while confirm still returns "A". Afterwards both stay "A". A test should cover both cases. It should also check that a complete reply still updates both labels and fields, including the cityname fallback to findname when department.cityname is empty.

@@ -105,19 +105,21 @@
 		// A cancelled picker or one without data leaves the current selection unchanged.
 		if (RESULT_OK == resultCode && data != null) {
 			switch (requestCode) {
-				// A result without the extra sets the field to null and leaves the label showing
-				// its old text.
+				// A result without the extra keeps the current selection, so the field and its
+				// label never disagree.
 				case CODE_REACH:
 					// 终点
-					mCoachEnd = (CoachEnd) data.getSerializableExtra("coachEnd");
-					if (mCoachEnd != null) {
+					CoachEnd coachEnd = (CoachEnd) data.getSerializableExtra("coachEnd");
+					if (coachEnd != null) {
+						mCoachEnd = coachEnd;
 						tv_exchange_reach.setText(mCoachEnd.name);
 					}
 					break;
 				case CODE_START:
 					// 起点
-					mCoachStart = (CoachStart) data.getSerializableExtra("coachStart");
-					if (mCoachStart != null) {
+					CoachStart coachStart = (CoachStart) data.getSerializableExtra("coachStart");
+					if (coachStart != null) {
+						mCoachStart = coachStart;
 						tv_exchange_depart.setText(mCoachStart.findname);
 					}
 					break;
@@ -129,10 +131,11 @@
 	 * 应用数据
 	 */
 	private void applyExchangeInfo(Exchange result) {
+		// A reply missing either side leaves both selections and both labels as they were.
+		if (null == result || null == result.department || null == result.destination) {
+			return;
+		}
 		try {
-			tv_exchange_depart.setText(result.department.findname);
-			tv_exchange_reach.setText(result.destination.name);
-
 			if (null == mCoachStart) {
 				mCoachStart = new CoachStart();
 			}
@@ -159,6 +162,9 @@
 			// request and in the confirm result.
 			mCoachEnd.cityid = destination.cityid;
 
+			// The labels are written from the updated selections so they show what confirm sends.
+			tv_exchange_depart.setText(mCoachStart.findname);
+			tv_exchange_reach.setText(mCoachEnd.name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
